Handing the map layers control a new status misbehaves in three ways. The status it held before is overwritten with the new base layer and history value. A changed history setting is reported to the listener twice. If the same status object is changed and passed in again, the old row stays highlighted and no base layer change is reported.

The replaced status should be left untouched, history reported exactly once per call, and the highlighted row should always follow the status passed in. Whenever a base layer change is reported, including after a tap, the control should already hold the new layer.

The trouble in setMapLayerStatus comes from when layerState is replaced. The incoming status becomes layerState only on the last line, after setBaseMapLayer and historySwitch.setChecked have already run. setBaseMapLayer calls layerState.setBaseMapLayer(newLayer), so that write lands in the outgoing object. The switch's own change handler probably records its value in layerState as well, so the outgoing object picks up the new history value too. Callers do hand in status objects of their own, so a status that one of them still holds can change behind its back.

The late assignment exists because setBaseMapLayer uses layerState for two things: the selected layer and the row that is currently highlighted. It needs the old value to know which cover to hide. That only works while the two agree. If a caller changes the base layer on the object the control already holds and passes it in again, the comparison is between the new value and itself, and the method returns early.

Take a status A with base layer 1 and history off, already applied, and then a separate status B with base layer 3 and history on. Today A ends up with base layer 3, and the listener hears history true twice: once through the switch's handler and once from the direct call. With the new lines A keeps layer 1 and history off, B becomes layerState first, and the listener hears layer 3 once and history true once. Now take A alone, set it to layer 3 and pass it in again. Today 3 equals 3, so the satellite row stays orange and no base layer change is reported. Afterwards, with shownLayer still at 1, the satellite row is cleared, street is highlighted and 3 is reported.

I want the control to remember which layer it has drawn, separately from the status object. A shownLayer field, set in updateLayerHighlight where the selected look is applied, does that with little code. setMapLayerStatus can then install the new status first and still go through setBaseMapLayer, since the row to clear comes from shownLayer. Copying the incoming status would also protect callers' objects, but it would break the link between a caller's status and later taps, which callers may depend on. Saving the old layer in a local inside setMapLayerStatus would not help when the old and new objects are the same.

The early return has to check both values. If it looked only at shownLayer, tapping the highlighted row after a caller had changed the held status to another layer would do nothing, and the status would keep the other layer. Requiring both shownLayer and layerState to match newLayer keeps the quiet return for a real repeat choice and repairs any disagreement otherwise. An id outside 0 to 3 still gets stored and reported with no row highlighted, and shownLayer simply holds that id.

I also move the base layer callback after the store and the highlight. At present a listener that reads layerState during onBaseMapLayerChanged after a tap finds the previous layer. There is a second reason: with shownLayer in the comparison, a listener that passes the same status back in while being notified would be notified again and again if shownLayer were still stale. Recording it first makes that nested base layer call return early. The listener still gets the same argument; only the moment changes.

For history, existing callers get a callback on every setMapLayerStatus call, even when the value is unchanged, and that should stay. CompoundButton only fires its change handler when the checked value differs, so I compare before calling setChecked and make the direct call only when the switch will stay silent. Detaching the handler around setChecked would work too, but it means registering it again afterwards for no gain.

A test should apply A and then B with a recording listener, and check A's fields, the callback counts and the visible cover. It should also change and pass in one object twice, pass an unchanged status and expect one history callback with no base layer callback, and read layerState inside the base layer callback after a tap.

@@ -68,6 +68,10 @@
     public MapLayerStatus layerState = new MapLayerStatus();
     public OnLayerControlChangeListener listener;
 
+    // The layer id whose row was highlighted last. It is kept apart from layerState, because the
+    // owner of that object may change it without the rows being restyled.
+    private int shownLayer = -1;
+
     /**
      * Sets the visibility of a whole row (holder) for layer ids 0 to 3, skipping rows not yet
      * bound. Any other id does nothing.
@@ -104,19 +108,22 @@
     }
 
     /**
-     * setBaseMapLayer runs against the old layerState before it is replaced, so the old row is
-     * cleared and the new row highlighted. The history listener is also called directly, even when
-     * the switch already had that value. A null status changes nothing.
+     * layerState is replaced first, so nothing is written into the old status object. The row to
+     * clear is known from shownLayer. The listener hears the history value exactly once per call,
+     * even when the switch already had that value. A null status changes nothing.
      */
     public void setMapLayerStatus(MapLayerStatus status) {
         if (status != null) {
+            layerState = status;
             setBaseMapLayer(status.getBaseMapLayer());
-            historySwitch.setChecked(status.isHistoryLayerChecked());
-            if (listener != null) {
-                listener.onHistoryLayerChanged(status.isHistoryLayerChecked());
+            boolean historyChecked = status.isHistoryLayerChecked();
+            // A switch that really changes tells the listener itself.
+            boolean switchWillNotify = historySwitch.isChecked() != historyChecked;
+            historySwitch.setChecked(historyChecked);
+            if (!switchWillNotify && listener != null) {
+                listener.onHistoryLayerChanged(historyChecked);
             }
             historySwitch.setEnabled(status.isHistoryLayerEnable());
-            layerState = status;
         }
     }
 
@@ -163,12 +170,13 @@
     }
 
     /**
-     * Only applies the selected look, with the cover visible and the text orange. Clearing the
-     * previous row is left to setBaseMapLayer, which must run first so that just one row stays
-     * highlighted.
+     * Only applies the selected look, with the cover visible and the text orange, and records the
+     * layer in shownLayer. Clearing the previous row is left to setBaseMapLayer, which must do it
+     * first so that just one row stays highlighted.
      */
     public final void updateLayerHighlight() {
         int currentLayer = layerState.getBaseMapLayer();
+        shownLayer = currentLayer;
         switch (currentLayer) {
             case 0: {
                 simpleCover.setVisibility(VISIBLE);
@@ -197,14 +205,14 @@
 
     public final void setBaseMapLayer(int newLayer) {
         // Choosing the current layer again returns early, so no restyle and no listener call
-        // happen.
-        if (newLayer == layerState.getBaseMapLayer()) {
+        // happen. Both values must match, as layerState may have been changed from outside.
+        if (newLayer == shownLayer && newLayer == layerState.getBaseMapLayer()) {
             return;
         }
-        // Example: going from 1 to 3 hides the satellite cover and greys its text, calls the
-        // listener with 3, stores 3, and then highlights the street row. An id outside 0 to 3 is
-        // still stored and sent to the listener, but no row changes.
-        int currentLayer = layerState.getBaseMapLayer();
+        // Example: going from 1 to 3 hides the satellite cover and greys its text, stores 3,
+        // highlights the street row, and then calls the listener with 3. An id outside 0 to 3 is
+        // still stored and sent to the listener, but no row is highlighted for it.
+        int currentLayer = shownLayer;
         switch (currentLayer) {
             case 0: {
                 simpleCover.setVisibility(GONE);
@@ -229,11 +237,12 @@
             default:
                 break;
         }
+        layerState.setBaseMapLayer(newLayer);
+        updateLayerHighlight();
+        // Told last, so the listener finds the new layer when it reads the state.
         if (listener != null) {
             listener.onBaseMapLayerChanged(newLayer);
         }
-        layerState.setBaseMapLayer(newLayer);
-        updateLayerHighlight();
     }
 
     /**
